The glossary term test and the food test in the library screens' test class each spell out the same steps on a detail's action header: wait for the bookmark status, bookmark, unbookmark, tap share and read the shared intent. The request path and the expected labels are written out twice per test, so the two sequences can drift apart, and a further detail screen would need another copy. State these steps once, so that each test gives only what is specific to its screen. Every current check must stay as strict, and the order of requests must not change.

Both detail tests end in the same way. Once they hold the `DhContentActionHeader`, they call `awaitBookmarkStatus(asked)`, then `toggleBookmark` with "POST" and the bookmarked label, then `toggleBookmark` with "DELETE" and the original label. After that they click `header.buttonRight` and read `sharedIntent()`. The only real differences in the bookmark part are the header and the request path, which is "bookmarks/glossary/2" for the term and "ndb_bookmarks/7002" for the food.

The repetition matters because the sequence has rules of its own. The class comment says that the bookmark checks need a fixed order, yet each test has to reproduce that order by hand. It also has to pair each method with the right label and type the same path twice. If someone changes one test, for example by moving the status wait, nothing carries the change to the other. The food test already explains its sequence by referring back to the glossary term, which suggests that the rule belongs in one place.

I will put the bookmark sequence into `checkBookmarkToggle`, which takes the header, the earlier request count and the path. It calls the two existing helpers in the present order, so `toggleBookmark` keeps its condition that the label has switched and the count equals `before + 1`. Methods and labels become fixed inside the new helper, because they are the same for both screens. A second small helper, `shareFrom`, taps the share button and returns the intent.

I considered letting the helper take the count itself, with a lambda that opens the screen. That would enforce the count-before-open rule as well. However, the two screens open in different ways, one by a tap in a list and the other by a launch, and they probably have different waits before the header is usable. Wrapping all of that in a lambda would move most of each test into a nested block. Passing `asked` explicitly keeps the tests readable from top to bottom, and the class comment still states the rule.

I also leave the reading of the shared text in the tests. The glossary test reads `EXTRA_TEXT` with `getStringExtra` and a non-null assertion, while the food test keeps the intent as `email` and checks `EXTRA_SUBJECT` first. Forcing both through one text check would either hide the subject check or blur the difference in how the extra is read. Returning the plain `Intent` from `shareFrom` leaves each test free to make its own assertions.

For the glossary term, the present lines wait for the status, send a POST to "bookmarks/glossary/2" and expect `tools_bookmark_status_bookmarked`, then send a DELETE to the same path and expect `tools_bookmark_status_bookmark`. With the new lines, `checkBookmarkToggle(header, asked, "bookmarks/glossary/2")` makes the same three calls with the same arguments. For the food, passing "ndb_bookmarks/7002" likewise gives the same POST and DELETE as now. A mismatch between the POST path and the DELETE path can no longer be typed into a test, since the path is given once.

There is one precondition to keep in view. The sequence only makes sense for an item that starts unbookmarked, because the first tap is expected to POST. At present the glossary test mentions this in a comment, and the food test only points to the glossary order. I will state it in the helper's documentation, where anyone adding a third detail screen will read it. A bookmarked item would fail at the first toggle, just as it would today, so I add no branch for that case.

The class comment has to follow, because it tells the reader to call `awaitBookmarkStatus` and `sharedIntent` directly from the checks. It should name the new helpers and keep the rule about counting before a detail opens. No new test case is needed. The two detail tests exercise both helpers, and their assertions on the shared text and the subject remain as they are, so they pin down that the sequence still works for both paths.

@@ -3,10 +3,10 @@
  * AppDriver exposes, checking list counts, bookmark requests and the text that is shared. Each
  * test launches an activity or resolves a presenter from Koin, then uses idleUntil to wait until
  * an adapter, a view or the request log reaches the expected state before acting again. The
- * bookmark checks need a fixed order: count the ndb_bookmarks GETs before a detail opens, wait for
- * a newer one with awaitBookmarkStatus, then toggle with a POST followed by a DELETE. The share
- * checks read the intent wrapped in the chooser through sharedIntent, which relies on the apps
- * that the @Before step installs.
+ * bookmark checks need a fixed order: count the ndb_bookmarks GETs before a detail opens, then pass
+ * that count to checkBookmarkToggle, which waits for a newer GET and toggles with a POST followed
+ * by a DELETE. The share checks read the intent wrapped in the chooser through shareFrom, which
+ * relies on the apps that the @Before step installs.
  */
 package com.ixlato.lib.nchmc
 
@@ -81,6 +81,24 @@
         idleUntil("$method $path") { header.buttonLeft.textView.text == app.getString(label) && requests(method, path).size == before + 1 }
     }
 
+    /**
+     * Bookmarks and unbookmarks the item of a detail that has just opened. The item must start
+     * unbookmarked, and [asked] is the number of ndb_bookmarks GETs counted before the detail opened.
+     */
+    private fun checkBookmarkToggle(header: DhContentActionHeader, asked: Int, path: String) {
+        awaitBookmarkStatus(asked)
+        // The first tap must POST and show the bookmarked label, and the second must DELETE and
+        // restore the original label.
+        toggleBookmark(header, "POST", path, R.string.tools_bookmark_status_bookmarked)
+        toggleBookmark(header, "DELETE", path, R.string.tools_bookmark_status_bookmark)
+    }
+
+    /** Taps the header's share button and returns the intent that the started chooser carries. */
+    private fun shareFrom(header: DhContentActionHeader): Intent {
+        header.buttonRight.performClick()
+        return sharedIntent()
+    }
+
     @Test
     fun browseSearchReadBookmarkAndShareAGlossaryTerm() {
         // Opens the glossary list with the same params the nutrition tests use.
@@ -105,18 +123,12 @@
         idleUntil("the definition's height") { glossary.findViewById<RecyclerView>(R.id.contentDetailRecycler).height > 0 }
         // Header of the term detail that holds the bookmark and share buttons.
         val header = glossary.findViewById<DhContentActionHeader>(R.id.glossaryDetailContentActionHeader)
-        // Waits for the bookmark status request made after the count taken before the tap.
-        awaitBookmarkStatus(asked)
-        // The term starts unbookmarked: the first tap must POST and show the bookmarked label, and
-        // the second must DELETE and restore the original label.
-        toggleBookmark(header, "POST", "bookmarks/glossary/2", R.string.tools_bookmark_status_bookmarked)
-        toggleBookmark(header, "DELETE", "bookmarks/glossary/2", R.string.tools_bookmark_status_bookmark)
+        // The count was taken before the tap on the term.
+        checkBookmarkToggle(header, asked, "bookmarks/glossary/2")
 
-        // Tapping share starts the chooser; sharedIntent unwraps the intent it carries.
-        header.buttonRight.performClick()
         // The shared text must hold both the term and its definition; the text itself is the
         // assertion message, so a failure prints it.
-        val text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = shareFrom(header).getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("Hypoglycemia") && text.contains("Low blood sugar"))
     }
 
@@ -163,15 +175,10 @@
         assertTrue(facts.height > 0)
         // Action header of the food detail, which holds the bookmark and share buttons.
         val header = food.findViewById<DhContentActionHeader>(R.id.nutritionDetailContentActionHeader)
-        // Waits for the bookmark status request this detail makes after the count taken before
-        // launch.
-        awaitBookmarkStatus(asked)
-        // Same POST-then-DELETE order as for the glossary term, on the ndb_bookmarks path.
-        toggleBookmark(header, "POST", "ndb_bookmarks/7002", R.string.tools_bookmark_status_bookmarked)
-        toggleBookmark(header, "DELETE", "ndb_bookmarks/7002", R.string.tools_bookmark_status_bookmark)
+        // The count was taken before the detail was launched.
+        checkBookmarkToggle(header, asked, "ndb_bookmarks/7002")
 
-        header.buttonRight.performClick()
-        val email = sharedIntent()
+        val email = shareFrom(header)
         // The email subject must be the library's name string.
         assertEquals(app.getString(R.string.nutrition_library_name), email.getStringExtra(Intent.EXTRA_SUBJECT))
         // The text extra is read as a CharSequence and converted to a String before it is
